The post/reply settings dialog crashes the screen when it is opened for a challenge post, community post or challenge notice and that object is missing from its arguments or has the wrong type. Leaving out the type triggers the same crash, because the dialog then assumes a challenge post. A type that the dialog does not know opens a menu for which nothing was loaded. In all of these cases the dialog should simply close, without crashing and without offering actions. Dialogs opened with valid arguments must behave as they do today, including reply deletion by position.

In onViewCreated the dialog reads "type" and "position", then loads the object that the type works on. Types 0, 1 and 4 each call getSerializable and convert the result with a plain `as` to a non-null class. If the key is absent, or there are no arguments at all, the left side is null and the cast throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. Either way the exception escapes from onViewCreated and takes the screen down with it.

The default makes this easier to hit. A missing "type" is read as 0, which is the challenge post case, so opening the fragment with no arguments leads straight into the "challenge_post" cast. At the other end, a type such as 7 matches no branch of the `when`, so nothing is loaded and the method carries on to set up the menu. That does not crash, but the dialog has no known target, and offering actions on it is misleading.

Changing `as` to `as?` would stop the crash, but it is only half an answer. The fields are already nullable, so the user would get a normal-looking menu with no post or notice behind it. I would rather treat a missing target as a reason to close. Falling back to another type is worse still, because it could send a delete to the wrong place.

So I put the loading into a private function, loadTarget, which stores the object in the same field as before and returns whether the dialog has something to work on. Types 0, 1 and 4 answer according to whether the safe cast produced a value. Types 2 and 3 always answer true, since they load nothing and depend only on position. Every other type answers false. onViewCreated asks once and, on false, closes and returns before any of the later setup runs.

How it closes matters. Calling `dialog?.dismiss()` is not enough here, because onViewCreated runs before DialogFragment shows its dialog in onStart. Dismissing a dialog that is not yet showing does nothing, and it would then appear anyway. The fragment's own dismissAllowingStateLoss queues the removal of the fragment, which works at this stage. I prefer it to dismiss() because closing a broken dialog should not itself throw if the activity's state happens to be saved already. The removal is queued rather than immediate, so the dialog may exist for a moment, but the user cannot do anything useful with it in that time.

Take arguments with type 1 and no "community_post". Today the cast of null to CommunityPost throws. With the new check, post becomes null, loadTarget returns false and the fragment removes itself. Now take type 3 with position 5. Today no object is loaded, position is 5 and setup continues. Under the new code loadTarget returns true for type 3, position is still 5 and setup continues in the same way.

I leave the -1 default for position alone. For type 3 it does mean that no position was given, but a listener may well ignore the number and delete the one item it already knows about, so refusing -1 could break a working screen. Several activities, among them BoardReplyActivity and ChallengeNoticeDetailActivity, create this fragment and give it their own reply listener. It still has to be checked that none of them relies on a type outside 0 to 4, because such a dialog now closes instead of opening. The class comment and the comment on replyType also need to mention the closing, since both describe how the arguments are treated.

Tests should launch the fragment with no arguments, with each of types 0, 1 and 4 lacking its object, with an object of the wrong class, and with type 7, and expect it to be gone once pending transactions have run. They should also pin down that types 2 and 3 stay open without any object, and that types 0, 1 and 4 stay open when the right object is supplied.

@@ -3,8 +3,9 @@
  * 0 is a challenge post, 1 a community post, 2 and 3 are reply deletions by position, and 4 is a
  * challenge notice. Challenge and community listeners come from targetFragment in onCreate, and
  * the reply listener only from setReplyListener. onViewCreated reads the arguments and wires the
- * buttons. Each button first dismisses the dialog and then calls the listener that matches the
- * type; a type with no branch does nothing.
+ * buttons, or closes the dialog when the type is unknown or its post or notice is missing. Each
+ * button first dismisses the dialog and then calls the listener that matches the type; a type with
+ * no branch does nothing.
  */
 package com.melranor.walkon.v2.page.community.post
 
@@ -32,7 +33,8 @@
     private var challengePost: WalkOnNet.Response.Parser.ChallengePost? = null
     private var challengeNotice: WalkOnNet.Response.Parser.ChallengeReply? = null
     /**
-     * Stays 0 (challenge post) when the "type" argument is missing.
+     * Stays 0 (challenge post) when the "type" argument is missing. The dialog then closes unless
+     * a challenge post was passed.
      */
     private var replyType = 0
     private var position = -1
@@ -105,19 +107,11 @@
         replyType = arguments?.getInt("type", 0) ?: 0
         // With no arguments or no "position" key, position is -1.
         position = arguments?.getInt("position", -1) ?: -1
-        // Types 2 and 3 load nothing here and rely only on position.
-        when(replyType) {
-            0 -> {
-                // Type 0 needs a "challenge_post" argument; the non-null cast throws when it is
-                // absent or of another type.
-                challengePost = arguments?.getSerializable("challenge_post") as WalkOnNet.Response.Parser.ChallengePost       // 게시글
-            }
-            1 -> {
-                post = arguments?.getSerializable("community_post") as WalkOnNet.Response.Parser.CommunityPostList.CommunityPost  // 게시글
-            }
-            4 -> {
-                challengeNotice = arguments?.getSerializable("challenge_notice") as WalkOnNet.Response.Parser.ChallengeReply
-            }
+        if (!loadTarget()) {
+            // The dialog isn't showing yet, so dialog?.dismiss() would have no effect here.
+            // Removing the fragment closes it.
+            dismissAllowingStateLoss()
+            return
         }
         // 관리자
         binding.adminLayout.visibility = View.GONE
@@ -208,5 +202,29 @@
         this.replyCallback = listener
     }
 
+    /**
+     * Loads the post or notice that replyType works on. Returns false when that argument is absent
+     * or of another type, or when the type is unknown. Types 2 and 3 load nothing and rely only on
+     * position.
+     */
+    private fun loadTarget(): Boolean {
+        return when(replyType) {
+            0 -> {
+                challengePost = arguments?.getSerializable("challenge_post") as? WalkOnNet.Response.Parser.ChallengePost       // 게시글
+                challengePost != null
+            }
+            1 -> {
+                post = arguments?.getSerializable("community_post") as? WalkOnNet.Response.Parser.CommunityPostList.CommunityPost  // 게시글
+                post != null
+            }
+            2, 3 -> true
+            4 -> {
+                challengeNotice = arguments?.getSerializable("challenge_notice") as? WalkOnNet.Response.Parser.ChallengeReply
+                challengeNotice != null
+            }
+            else -> false
+        }
+    }
+
     companion object
 }
